The chosen quantity on a product detail has no notion of an order range. Any int can be stored, negatives included, and every screen that adds or removes a piece has to work out limits on its own. Products with a minimum order, such as at least three pieces, or a stock cap, cannot be stepped correctly.

The product detail should be able to carry a minimum and maximum order quantity. It should step its chosen number up and down within that range, with 0 still meaning "not chosen", and report or repair a number that falls outside the range.

Existing callers must behave as they do today.

Today the chosen number is a bare int. It starts at 0, and `setNumber` assigns whatever it receives. The field's own comment says so: it "accepts any int, negatives included, because no bounds are enforced here." The program reads it as a selection count. The details activity treats `getNumber() > 0` as "this item is chosen", and an adapter shows the count as a badge. So 0 carries meaning: nothing is chosen. Any positive value is taken at face value.

What is missing is the idea of an order range. A product may need a minimum order, or may be capped by stock. Nothing in the bean records either limit. A screen that offers plus and minus buttons therefore has to fetch the current number, do arithmetic, guess at the limits and call `setNumber` again. Nothing stops it from going negative or past a cap. Because the bean already owns the chosen number, it is the natural place to own the stepping rules too.

I do not want to change `setNumber`. Every caller passes values to it today, and clamping inside it would silently alter what they get back. For example, it would turn a 0 into a 1 as soon as a minimum of 1 applies, and the activity's `> 0` check would then mark the item as chosen. So `setNumber` stays a plain assignment. The range applies only through new methods: `increaseNumber`, `decreaseNumber`, `fitNumberToRange` and a check, `isNumberInRange`.

The semantics treat 0 as outside the range entirely, because 0 means "not chosen". Stepping up from any number below `minNumber`, including 0 or a stray negative, jumps straight to `minNumber`. With a range of 3 to 10, the first press on plus gives 3 and not 1. Stepping down from `minNumber` or anything at or below it drops to 0, which removes the item rather than leaving an order below the minimum. In between, the number moves by one.

At the top, `increaseNumber` refuses to move when the number is already at or above `maxNumber`. I considered pulling an over-cap value down to `maxNumber` inside `increaseNumber`. A plus button that lowers the count would be surprising, though, so that repair belongs to `decreaseNumber` and `fitNumberToRange`. `decreaseNumber` on a value above `maxNumber` goes straight to `maxNumber`.

Both step methods return whether the number changed, so a screen can disable a button or show a "limit reached" hint without comparing values itself. I also add `canIncreaseNumber` and `canDecreaseNumber`, and keep them exactly consistent with the step methods. `canIncreaseNumber` is `number < maxNumber`. Any number below the minimum is also below the maximum, because the range guarantees `minNumber <= maxNumber`, so `increaseNumber` always changes it. `canDecreaseNumber` is `number != 0`. Every non-zero value moves under `decreaseNumber`: negatives and values up to `minNumber` go to 0, values above `maxNumber` go to `maxNumber`, and the rest drop by one.

The range itself is set through `setNumberRange(min, max)`. It rejects a minimum below 1, because a minimum of 0 would clash with 0 meaning "not chosen". It also rejects a maximum below the minimum. Both cases throw `IllegalArgumentException` with the offending values in the message.

Deliberately, setting the range does not touch the current number. The range often arrives after a number has already been restored. Adjusting the number there would make the call order matter and could flip the `> 0` check behind the caller's back. A caller that wants the number repaired calls `fitNumberToRange`. That maps zero and negatives to 0, raises a positive number below the minimum up to the minimum, and lowers one above the maximum down to the maximum.

Raising rather than dropping a too-small positive number is a judgement call. The user did choose the item, so keeping it chosen at the smallest allowed quantity seems kinder than silently removing it.

Defaults matter for compatibility. Until `setNumberRange` is called, the range is 1 to `Integer.MAX_VALUE`, exposed as `DEFAULT_MIN_NUMBER` and `DEFAULT_MAX_NUMBER`. So `increaseNumber` behaves as a plain "+1" starting from 1, and `decreaseNumber` as "-1" down to 0. The overflow case is covered: at `Integer.MAX_VALUE` the number equals `maxNumber`, so `increaseNumber` returns false instead of wrapping.

The bean is most likely filled from JSON by a converter, given that a caller reads it straight from `response.body().getData()`. I mark `minNumber` and `maxNumber` as `transient` so that a Gson-style converter neither reads nor writes them. That way no payload or saved JSON gains new keys. Because the class keeps its implicit no-argument constructor, the field initialisers still run on parsing and the defaults apply.

The constants are `static`, so they are never serialised either. `isSelect` is left alone by all the new methods. Selection and count stay as independent as callers treat them today.

Comments need mending in two places. The field comment on `number` claimed no bounds are enforced here. That is still true of `setNumber`, but it is no longer the whole story, so the comment now says which methods respect the range. The class header gains a sentence about stepping within an optional order range, with 0 meaning nothing is chosen.

Some concrete values show the difference. Today, a screen that wants "one more" on a fresh bean computes `getNumber() + 1` and stores 1, and one that wants "one less" at 0 stores -1. With the defaults, `increaseNumber` on 0 gives 1 and returns true. `decreaseNumber` on 0 leaves 0 and returns false.

With `setNumberRange(3, 10)`, the behaviour is as follows. `increaseNumber` from 0 gives 3. From 9 it gives 10, and at 10 it returns false and stays at 10. `decreaseNumber` from 3 gives 0, and from 4 it gives 3. A number of 12 stored through `setNumber` stays 12, and `isNumberInRange` reports false. `fitNumberToRange` then brings it to 10, and `decreaseNumber` would do the same.

A test should pin all of these values. It should also check that `setNumberRange(0, 5)` and `setNumberRange(4, 3)` throw, and that `setNumberRange` leaves `number` untouched. It should cover `fitNumberToRange` on -2 (giving 0), on 2 with a minimum of 3 (giving 3), and on 0 (unchanged, returning false). It should confirm that `canIncreaseNumber` and `canDecreaseNumber` agree with the boolean each step method returns across the whole range, and that `isSelect` never changes.

@@ -4,7 +4,8 @@
  * spec images and step prices. Every field is reached through a plain getter and setter pair with
  * no checks or derived values, so callers read and replace each part on its own. A selected flag,
  * a chosen number, a colour list and a coupon list sit alongside the product data and start at
- * false, 0 and empty lists.
+ * false, 0 and empty lists. The chosen number can also be stepped up and down within an optional
+ * order range, where 0 always means that nothing is chosen.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -15,6 +16,15 @@
  * 商品详情
  */
 public class GoodsDetailBean {
+
+    /**
+     * Smallest order quantity used until a range is set: one piece.
+     */
+    public static final int DEFAULT_MIN_NUMBER = 1;
+    /**
+     * Largest order quantity used until a range is set, which in effect means no upper limit.
+     */
+    public static final int DEFAULT_MAX_NUMBER = Integer.MAX_VALUE;
 
     private GoodsVideoBean ProductVideo;
     private GoodsPresellBean ProductPresell;
@@ -48,9 +58,17 @@
 
     private boolean isSelect = false;
     /**
-     * Starts at 0 and accepts any int, negatives included, because no bounds are enforced here.
+     * Starts at 0. setNumber still accepts any int, negatives included, and enforces no bounds;
+     * only increaseNumber, decreaseNumber and fitNumberToRange keep the value at 0 or within
+     * minNumber..maxNumber.
      */
     private int number; ///选中数量
+    /**
+     * Order range for a chosen number. Both are transient so that they stay out of any JSON this
+     * bean is read from or written to, and they keep their defaults unless setNumberRange is called.
+     */
+    private transient int minNumber = DEFAULT_MIN_NUMBER;
+    private transient int maxNumber = DEFAULT_MAX_NUMBER;
 
     private List<ChooseSpecsColorBean> colorDatas = new ArrayList<>(); ///颜色
 
@@ -74,6 +92,110 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the order range for the chosen number. The current number is left as it is; call
+     * fitNumberToRange to bring it inside the new range.
+     *
+     * @throws IllegalArgumentException if minNumber is below 1 or maxNumber is below minNumber
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber < 1) {
+            throw new IllegalArgumentException("minNumber must be at least 1: " + minNumber);
+        }
+        if (maxNumber < minNumber) {
+            throw new IllegalArgumentException("maxNumber " + maxNumber + " is below minNumber " + minNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * True when nothing is chosen (0) or the number lies within minNumber..maxNumber.
+     */
+    public boolean isNumberInRange() {
+        return number == 0 || (number >= minNumber && number <= maxNumber);
+    }
+
+    /**
+     * True exactly when increaseNumber would change the number.
+     */
+    public boolean canIncreaseNumber() {
+        return number < maxNumber;
+    }
+
+    /**
+     * True exactly when decreaseNumber would change the number.
+     */
+    public boolean canDecreaseNumber() {
+        return number != 0;
+    }
+
+    /**
+     * Steps the chosen number up by one. A number below minNumber, 0 and negatives included,
+     * jumps straight to minNumber. A number at or above maxNumber is left as it is. isSelect is
+     * not touched.
+     *
+     * @return true if the number changed
+     */
+    public boolean increaseNumber() {
+        if (number >= maxNumber) {
+            return false;
+        }
+        if (number < minNumber) {
+            number = minNumber;
+        } else {
+            number++;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the chosen number down by one. A number at or below minNumber, negatives included,
+     * drops to 0, so an order below the minimum is never left behind. A number above maxNumber
+     * comes down to maxNumber. isSelect is not touched.
+     *
+     * @return true if the number changed
+     */
+    public boolean decreaseNumber() {
+        if (number == 0) {
+            return false;
+        }
+        if (number <= minNumber) {
+            number = 0;
+        } else if (number > maxNumber) {
+            number = maxNumber;
+        } else {
+            number--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the chosen number into the order range: 0 and negatives become 0, a positive number
+     * below minNumber is raised to minNumber and one above maxNumber is lowered to maxNumber.
+     *
+     * @return true if the number changed
+     */
+    public boolean fitNumberToRange() {
+        int old = number;
+        if (number <= 0) {
+            number = 0;
+        } else if (number < minNumber) {
+            number = minNumber;
+        } else if (number > maxNumber) {
+            number = maxNumber;
+        }
+        return number != old;
     }
 
     /**
